The comment loader only hands the reply's header block to a listener that was already set when the reply came in. A screen that sets its header listener after the first page has loaded never sees that header. It also has no way to ask for it afterwards.

The loader should keep the most recent header. A listener set late should get it straight away, and the header should be readable on demand. A refresh that comes back without a header must not leave an older header around to be handed out.

Today `onLoaderFinish` notifies the adapter and then looks at `entity.header`. If the header is there and `mHeaderListener` is non-null, it turns the raw header into an `SdataEntity`. It does this by writing it to JSON with `GsonUtils.getGson().toJson` and parsing it back with `GsonUtils.parseJson`, then passes the result to `onHeaderFinish`. If no listener is set at that moment, the header is never even parsed, and it is lost. The in-code comment says this openly: only a listener set before the reply receives it. The field comment on `mHeaderListener` says the same from the other side: while it is null, headers are ignored.

That makes the loader order-sensitive in a way its users should not have to know about. The one known user, a ROM detail fragment, builds the loader and then calls `setOnHeaderListener(this)`. That probably happens before loading starts, so it works. But any screen that wires the listener later, for instance after a configuration change or once a view exists, silently gets nothing. Nothing else in the class holds on to the header, so there is no way to recover it without reloading.

The wanted behaviour is that the loader remembers the latest header it parsed and treats the listener as a subscriber that can arrive at any time. The cause of the gap is that parsing and delivery are fused inside a single condition that requires the listener. So the fix starts by separating them. Whenever a reply carries a header, it is parsed and stored in a new field, `mHeader`. Delivery to the listener then happens only if one is set, exactly as before.

I am not changing how the header is converted. The write-to-JSON-and-parse-again round trip stays the same, and I only move it into a small private `parseHeader` method that takes the raw header as an `Object`. `toJson` accepts any object, so the parameter type does not depend on what `entity.header` is declared as. The result is assigned to `SdataEntity`, just as the current line assigns it, so `parseJson` with a class argument already returns that type here.

On the delivery side, a private `deliverHeader` does the null check on the listener and calls `onHeaderFinish`. `setOnHeaderListener` stores the listener and then, if both the new listener and `mHeader` are non-null, calls `onHeaderFinish(mHeader)` right away. A public `getHeader()` returns the stored header, for code that prefers to pull rather than be called back.

One alternative is to keep only the raw `entity.header` and parse it lazily when a listener appears. I prefer parsing eagerly. It keeps the same conversion in one place, and it means a late listener and an early one get an equally typed object. It also avoids holding a Gson-internal map around. The cost is one parse per reply that carries a header, even when nobody listens. For a header block that is small next to the comment list itself.

Another option would be to add a method to `HeaderListener`, for example to say "here is the cached header". But the fragment implements that interface. A new abstract method would break it, so the interface stays as it is and the replay reuses `onHeaderFinish`. Only its comment changes. It currently says the callback happens on the reply thread right after the adapter is notified. That stops being the whole truth: it can now also come from `setOnHeaderListener` on the caller's thread. The comment has to say so.

Staleness needs a rule. A header arrives with each good reply, and pages after the first presumably carry one too. When a later page has a header, it replaces the stored one and is delivered, as today. When a non-refresh page has no header, I keep the previous header, since nothing contradicts it. When a refresh (`isRefresh` true) comes back without a header, I clear `mHeader`. Otherwise a listener set after that refresh would be handed a header from before it, which describes data the list no longer shows. The live listener is not called with null in that case; today it is not called at all when the header is absent, and that stays.

Some current behaviour is kept deliberately. If `parseJson` yields null for a header that was present, the listener still receives that null, as it does now. The stored value simply becomes null, so nothing is replayed later. `onCacheLoader` still only notifies the adapter and does not touch the header. The listener is still called after `notifyDataSetChanged`, in the same order as now.

Two examples. Say the first page returns ten comments and a header. Today, with no listener set yet, the header is dropped; a call to `setOnHeaderListener` a moment later does nothing, and the screen's header area stays empty. With the new lines, the header is parsed and kept, and that same call invokes `onHeaderFinish` at once with the parsed `SdataEntity`. Now say the listener is already set, as the detail fragment does. Then a page with a header reaches it exactly as it does now, once per reply. The only difference is that the header is also kept.

Other edges: calling `setOnHeaderListener` again with the same listener replays the stored header again, which is what "give the latest header to whoever subscribes" means. Passing null detaches delivery while headers keep being stored. The class comment at the top and the field comment on `mHeaderListener` both describe the old "ignored unless a listener is set" behaviour and have to be reworded. The comment in `onLoaderFinish` also has to change, because it states the very limitation being removed.

A test should pin down four things. First, a header received with no listener is replayed exactly once when a listener is set afterwards. Second, a listener set before the reply gets one call per reply carrying a header, and no extra call on subscription while `mHeader` is still null. Third, a refresh without a header clears `getHeader()`, so a subsequent `setOnHeaderListener` does not call back. Fourth, a non-refresh page without a header leaves the earlier header in place.

@@ -1,6 +1,7 @@
 /*
- * Loads comments like the plain comment loader, and also hands the reply's header block to a
- * listener. The header is turned into an SdataEntity by writing it back to JSON with Gson and
+ * Loads comments like the plain comment loader, and also keeps the latest reply's header block
+ * and hands it to a listener, including one that is set only after the reply has arrived. The
+ * header is turned into an SdataEntity by writing it back to JSON with Gson and
  * parsing it again. Pull-to-refresh is off, a one-page list gets a tap-to-load footer, and new
  * comments go to the top.
  */
@@ -28,9 +29,16 @@
 AdapterView.OnItemClickListener {
 
 	/**
-	 * Set through setOnHeaderListener; while it is null, headers are ignored.
+	 * Set through setOnHeaderListener; while it is null, headers are still parsed and kept in
+	 * mHeader, so a listener set later can be given the latest one.
 	 */
 	private HeaderListener mHeaderListener;
+	/**
+	 * The header of the most recent reply that carried one, already turned into an SdataEntity.
+	 * It is null until such a reply arrives, and is cleared when a refresh comes back without a
+	 * header, so that a late listener is never given a header from before the refresh.
+	 */
+	private SdataEntity mHeader;
 	private CommentAdapter mAdapter;
 
 	public ToolCommentLoaderManager(BaseFragment mFragment,
@@ -59,18 +67,38 @@
 	public void onLoaderFinish(boolean isRefresh,
 			BaseListEntity<Comment> entity) {
 		mAdapter.notifyDataSetChanged();
-		// A header arrives with each good reply, but only a listener set before the reply receives
-		// it.
-		if(entity.header!=null&&mHeaderListener!=null){
-			// Turns the header, in whatever form Gson first gave it, into a typed SdataEntity by
-			// writing it to JSON and parsing it again.
-			SdataEntity header=GsonUtils.parseJson(GsonUtils.getGson().toJson(entity.header), SdataEntity.class);
+		// A header arrives with each good reply. It is kept whether or not a listener is set yet,
+		// and a listener that is already set is told at once.
+		if(entity.header!=null){
+			SdataEntity header=parseHeader(entity.header);
+			mHeader=header;
+			deliverHeader(header);
+		}else if(isRefresh){
+			// A refresh without a header leaves nothing current to hand to a late listener.
+			mHeader=null;
+		}
+	}
+	
+	/**
+	 * Turns the header, in whatever form Gson first gave it, into a typed SdataEntity by
+	 * writing it to JSON and parsing it again.
+	 */
+	private SdataEntity parseHeader(Object rawHeader){
+		return GsonUtils.parseJson(GsonUtils.getGson().toJson(rawHeader), SdataEntity.class);
+	}
+	
+	/**
+	 * Hands the header to the listener if one is set.
+	 */
+	private void deliverHeader(SdataEntity header){
+		if(mHeaderListener!=null){
 			mHeaderListener.onHeaderFinish(header);
 		}
 	}
 	
 	/**
-	 * Called on the reply thread right after the adapter is notified.
+	 * Called on the reply thread right after the adapter is notified, and also from
+	 * setOnHeaderListener, on the caller's thread, when a header is already kept at that time.
 	 */
 	public  static interface  HeaderListener{
 		
@@ -116,8 +144,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener for reply headers. If a header has already arrived, the new listener is
+	 * given the latest one straight away, so it does not depend on being set before the first
+	 * reply. Passing null stops delivery; headers are still kept.
+	 */
 	public void setOnHeaderListener(HeaderListener listener){
 		this.mHeaderListener=listener;
+		if(mHeaderListener!=null&&mHeader!=null){
+			mHeaderListener.onHeaderFinish(mHeader);
+		}
+	}
+	
+	/**
+	 * Returns the latest header, or null if no reply has carried one yet or the last refresh
+	 * came back without one.
+	 */
+	public SdataEntity getHeader(){
+		return mHeader;
 	}
 
 }
